The order of a map's layers decides which one lies on top, but a map offers no direct way to change it. A new layer always goes above the others, so a background such as a coastline or an image has to be added first. The only other route is to replace the whole layer list, and that also makes the top layer active. Let callers add a layer at a chosen position and move one already in the map up, down, to the top, to the bottom or to a given position, without disturbing the active layer when moving. Existing calls must behave as before.

The layer list of a map is a stack. getTopLayer returns lastElement of the layers vector, so position decides which layer counts as the top one, and the painting order most likely follows it too. Position is therefore something a user cares about, yet the class treats it as a by-product of the order in which addLayer happens to be called.

Today addLayer has one form, and it hands the layer to layersModel.addElement, which puts it at the end. With three layers A, B and C at positions 0, 1 and 2, adding D gives A, B, C, D whatever D contains. If D is a filled background, it probably covers the rest. The caller has to know in advance which layer belongs at the bottom and add that one first, which is awkward when the user imports a background late.

The one present way round this is setLayers with a vector in another order. It does change the order, but it then calls setActiveLayer(getTopLayer()). Say B is active in A, B, C and the caller wants A on top. Passing B, C, A makes A active, although the user only asked for a different stacking. A change of active layer probably clears the selection as well, so a purely visual rearrangement would cost the user the state of their work.

I want two things, then: an addLayer that takes a position, and a moveLayer that changes only the order. Around moveLayer I add the four steps that a menu or a layer list would naturally offer: raiseLayer, lowerLayer, moveLayerToTop and moveLayerToBottom. getLayerIndex completes the set, because a caller who gives positions also needs to read them. Positions count from 0 at the bottom, which is simply the index in the vector, so there is no second numbering to keep straight.

The part that needs thought is keeping the list model in step. addElement on the model covers the end of the list, and I keep using it for that case, so the one-argument addLayer still makes the same call on the model that it makes now. For any other position I could insert into the existing vector directly, but the model would not hear of it. I could also assume that the model has an insert method of its own, but nothing in the code I am working on relies on one, and I would rather not guess at it.

setLayers already shows a way that works: put a new vector in the field and give the same vector to layersModel.setDelegate. I move that pair into a private replaceLayers and let setLayers, the positional addLayer and moveLayer share it. Each of the latter two builds a rearranged copy and swaps it in. Working on a copy has a second benefit: an enumeration of the layers that is already under way keeps walking the old vector and does not skip or repeat a layer halfway through.

The price of the copy is that anyone who has kept the old vector sees the old order after a move. That is already the case after setLayers, since it assigns the field as well, so I accept it. The model object itself stays the same one throughout, and that is what a list view should hold on to. How a list view treats its highlighted row when the delegate changes still has to be checked, but it is the same situation it meets after setLayers.

For the positions themselves I rely on Vector.insertElementAt, which throws ArrayIndexOutOfBoundsException for an index below 0 or above the size. Because the insertion happens on the copy, a bad position fails before the map has changed. Take A, B, C and a request to move A to position 3: the copy without A holds two elements, 3 is above 2, the call throws, and the map still holds A, B, C. The same holds for addLayer with a bad position, which fails before setMap is reached.

A valid move works out as one expects. Moving A to position 2 in A, B, C takes it out to leave B, C and inserts it at 2, giving B, C, A, and getTopLayer then returns A. Moving C to 0 gives C, A, B with B on top. The position given is always the one the layer ends up at, because the removal comes first, and callers need no correction for moving up as opposed to down. Adding D at 0 to A, B, C gives D, A, B, C.

Some requests should quietly do nothing. A layer that is not in the map has index -1, and moveLayer returns at once. A layer already at the wanted position is left alone too, without a repaint. raiseLayer stops at the top and lowerLayer at the bottom, so a button can be pressed once too often without an exception. On an empty map, moveLayerToTop asks for position -1, but the layer is not found there either, so it returns before the position matters.

After a real move the listeners need to know. I considered the event that addLayer sends for a changed layer list, but that one probably makes the views load the layer's data, and here no data has changed. Only the painting differs, so moveLayer calls repaint(), which asks for everything to be drawn again. InfoPanel registers itself as a map listener, so it will receive that event as well, just as it does for any other repaint. The extent of the map is a union over the layers and does not depend on their order, so its cached value can stay.

The positional addLayer shares everything after the insertion with the existing form, from setMap onwards, and so the new layer becomes the active one in both cases. One could argue that a background slipped in at the bottom should not become active. I keep the two forms alike, because a difference that depends on the position would be hard to predict, and I state it in the comment. StarCatalogParser calls addLayer with a layer alone, and that call keeps compiling and still puts the layer on top.

Several comments stop being accurate once order can change. The one in getTopLayer says that the top layer is the last one added, which no longer holds after a move or an insertion, so it has to speak of the last in the list. The one in getActiveLayer should say that the cached choice also survives a move. The comment on the vectors is the right place to state that layers run from bottom to top. In write, the layers go out in the order of the enumeration, so a rearranged stack is saved as it stands and the format does not change; a short comment there warns against breaking that.

A test should build a map with three layers, make the middle one active and select a feature, then move layers about and check the order in both getLayers and getLayersModel, the unchanged active layer and selection, and one repaint event per real move. It should also cover adding at 0, in the middle and at the end, raising the top layer, lowering the bottom one, moving a layer that is not in the map, and a position out of range that throws and leaves the order intact. Writing a rearranged map and reading it back would be a useful last case.

@@ -31,7 +31,8 @@
 
     /**
      * The list models built in the constructor wrap these vectors, so elements added through a
-     * model land in the vector itself.
+     * model land in the vector itself. The layers run from bottom to top, so the last one is the
+     * top layer.
      */
     protected Vector layers = new Vector();
     protected Vector views = new Vector();
@@ -158,12 +159,28 @@
     }
 
     /**
-     * add a layer to the map
+     * add a layer to the map, on top of the layers already there
      */
     public void addLayer(Layer layer) {
+        addLayer(layer, layers.size());
+    }
+
+    /**
+     * add a layer to the map at the given position, counted from 0 at the bottom.  The layers
+     * from that position up move one place higher.  The new layer becomes the active one,
+     * wherever it is put.
+     */
+    public void addLayer(Layer layer, int index) {
         // Going through the model rather than the vector keeps list views in step with the layer
         // list.
-        layersModel.addElement(layer);
+        if (index == layers.size()) {
+            layersModel.addElement(layer);
+        } else {
+            // A position outside the list fails on the copy, before the map has changed.
+            Vector newLayers = new Vector(layers);
+            newLayers.insertElementAt(layer, index);
+            replaceLayers(newLayers);
+        }
         layer.setMap(this);
 
         // connect the layer up to its data source
@@ -204,13 +221,14 @@
     }
 
     public Layer getTopLayer() {
-        // The top layer is the last one added; null when the map has no layers.
+        // The top layer is the last one in the list; null when the map has no layers.
         return layers.size() > 0 ? (Layer) layers.lastElement() : null;
     }
 
     public Layer getActiveLayer() {
         if (activeLayer == null) {
-            // The fallback is cached, so it stays active even if more layers are added later.
+            // The fallback is cached, so it stays active even if more layers are added or the
+            // layers are moved later.
             activeLayer = getTopLayer();
         }
         return activeLayer;
@@ -236,14 +254,22 @@
         return layers.elements();
     }
 
+    /**
+     * Makes the given vector the layer list. The model is pointed at it too, so list views show
+     * the replacement.
+     */
+    private void replaceLayers(Vector layers) {
+        this.layers = layers;
+        layersModel.setDelegate(layers);
+    }
+
     public void setLayers(Vector layers) {
-        this.layers = layers;
-        // The model is pointed at the new vector so list views show the replacement.
-        layersModel.setDelegate(layers);
+        replaceLayers(layers);
         Enumeration e = getLayerEnumeration();
         while (e.hasMoreElements())
             ((Layer) e.nextElement()).setMap(this);
-        // The top layer becomes active, as after adding the layers one by one.
+        // The top layer becomes active, as after adding the layers one by one. To change only the
+        // order and keep the active layer, use moveLayer.
         setActiveLayer(getTopLayer());
     }
 
@@ -257,6 +283,58 @@
 
     public int getNumLayers() {
         return layersModel.size();
+    }
+
+    /**
+     * Returns the position of a layer, counted from 0 at the bottom, or -1 if it is not in the
+     * map.
+     */
+    public int getLayerIndex(Layer layer) {
+        return layers.indexOf(layer);
+    }
+
+    /**
+     * Moves a layer to the given position, counted from 0 at the bottom. The active layer and the
+     * selection stay as they are. A layer that is not in the map is ignored.
+     */
+    public void moveLayer(Layer layer, int index) {
+        int oldIndex = getLayerIndex(layer);
+        if (oldIndex == -1 || oldIndex == index)
+            return;
+        // A position outside the list fails on the copy, before the map has changed.
+        Vector newLayers = new Vector(layers);
+        newLayers.removeElementAt(oldIndex);
+        newLayers.insertElementAt(layer, index);
+        replaceLayers(newLayers);
+        // Only the painting differs: the views have nothing to load, and the cached extent does
+        // not depend on the order.
+        repaint();
+    }
+
+    /**
+     * move a layer one place up, unless it is the top layer already
+     */
+    public void raiseLayer(Layer layer) {
+        int index = getLayerIndex(layer);
+        if (index != -1 && index < layers.size() - 1)
+            moveLayer(layer, index + 1);
+    }
+
+    /**
+     * move a layer one place down, unless it is the bottom layer already
+     */
+    public void lowerLayer(Layer layer) {
+        int index = getLayerIndex(layer);
+        if (index > 0)
+            moveLayer(layer, index - 1);
+    }
+
+    public void moveLayerToTop(Layer layer) {
+        moveLayer(layer, layers.size() - 1);
+    }
+
+    public void moveLayerToBottom(Layer layer) {
+        moveLayer(layer, 0);
     }
 
     /**
@@ -814,6 +892,7 @@
             out.endList();
         }
         if (layers != null && layers.size() != 0) {
+            // Written from bottom to top, so a changed layer order is saved with the map.
             out.startList("layers");
             Enumeration e = getLayerEnumeration();
             while (e.hasMoreElements()) {
